On the waiting single orders list, the ignore button sits right next to the take button, and one tap on it sends the ignore request at once. A slip of the finger drops an order the barber meant to take, and nothing in the list offers a way back. Ignoring should ask the user to confirm first, and the request should go out only on that confirmation. Some screens may prefer the old one-tap behaviour, so the adapter's owner should be able to turn the confirmation off. Taking an order stays a single tap.

Right now every row binds two click listeners in getView. Each one fills its own path template with the row's order id, kApiPathTakeSingleOrder or kApiPathIgnorOrder, and passes the result to loadData. loadData sends a GET through AppHttpClient, and on a success code it calls the optional callback so the owner can reload. The two buttons differ only in the template they use, and neither asks the user anything before sending. Ignoring is the riskier of the two. It removes the barber from an order, the two buttons sit side by side in single_order_fragment_item, and once the owner's refresh runs the row probably vanishes with no way to undo it.

I want the confirmation to belong to the adapter, because the adapter decides what a button tap means. The owning fragment only learns about a completed request through onButtonClicked. It never sees the tap, so it cannot step in before the request goes out. The other option is to hand the tap to the owner and let it confirm, but that means changing IOnbuttonclick. SingleOrderFragment implements that interface, so changing it would break that class. Keeping the dialog inside the adapter leaves the interface and the callback field exactly as they are.

Everything stays inside the ignore listener. It still formats the path the same way. When confirmation is on, it hands that path to a small private method that builds an AlertDialog. The positive button calls the unchanged loadData(path). The negative button gets a null listener, and with no explicit setCancelable call the dialog can also be dismissed with back or an outside tap. In both of those cases nothing is sent and the callback never fires, which is the point. I format the path before the dialog opens and capture it as a final String. That way the dialog does not hold on to the row's item, and the path it sends is the one for the row that was tapped, even if the row gets recycled while the dialog is open.

The option is a private boolean, true by default, with a public setter setConfirmIgnore. A public field would match how callback is exposed, but the setter lets the header comment describe a single named switch, and nothing outside needs to read the value. The default changes what users see on the existing fragment, and that is what this task asks for. A screen that wants one-tap ignore calls setConfirmIgnore(false), and then the listener calls loadData(path) directly, the same as today. The take button is not touched.

The dialog needs an activity context. The adapter receives getActivity() from SingleOrderFragment, so AlertDialog.Builder(context) will work there. An owner that passes an application context would fail when show() is called. The constructor does not guard against that and I am not adding a guard. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, and the class header comment needs a sentence about the confirmation so it still describes what the buttons do. The dialog text is Chinese, to match the user-facing class comment. It says only that the order will be ignored and makes no claim about what the server does afterwards.

Here is an example with an order whose id is 42. Today, tapping ignore immediately sends the kApiPathIgnorOrder path filled with 42, and on success the fragment reloads. With the new code the same tap only opens the dialog. Choosing 忽略 sends that identical path and triggers the same reload, while 取消 or back sends nothing. Tapping take on order 42 still sends the kApiPathTakeSingleOrder path right away under both versions.

The dialog does not stop the user from confirming twice on different rows, and each confirmation sends its own request. That matches how take already behaves. Double taps on one ignore button now open two stacked dialogs instead of sending two requests. That is a bit clumsy, but it does no harm, and guarding against it is a separate matter.

A test should check that a click on btIgnore with the default setting sends no request and shows a dialog. Confirming it should send exactly the formatted ignore path once, and cancelling it should leave AppHttpClient untouched and callback uncalled. After setConfirmIgnore(false), a click should send the request with no dialog. The take button should send its request on the first click in both modes.

@@ -3,10 +3,14 @@
  * and ignore buttons. Both buttons fill an order-id path template and send it through the same
  * loadData. loadData calls the optional callback on a success code so the owner can refresh. The
  * list itself is never changed here, so rows stay until the owner reloads and notifies.
+ * By default the ignore button first asks for confirmation in a dialog; the request is only sent
+ * when the user confirms, and setConfirmIgnore(false) sends it at once as before.
  */
 package com.sybetix.ixrovia_barbe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +36,19 @@
     ArrayList<SingleOrderWaitPogressInfo> Items;
     public IOnbuttonclick callback;
 
+    /** Whether ignoring an order asks the user to confirm first. */
+    private boolean confirmIgnore = true;
+
     public SingleOrderFragmentAdapter(Context c, ArrayList<SingleOrderWaitPogressInfo> items) {
         this.context = c;
         this.Items = items;
+    }
+
+    /**
+     * 忽略订单前是否弹出确认框, 默认开启; 关闭后点击忽略立即发送请求
+     */
+    public void setConfirmIgnore(boolean confirm) {
+        this.confirmIgnore = confirm;
     }
 
     @Override
@@ -80,7 +94,12 @@
         holder.btIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(String.format(ApiDefines.kApiPathIgnorOrder, item.getOrderId()));
+                String path = String.format(ApiDefines.kApiPathIgnorOrder, item.getOrderId());
+                if (confirmIgnore) {
+                    showIgnoreConfirm(path);
+                } else {
+                    loadData(path);
+                }
             }
         });
         return convertView;
@@ -101,6 +120,24 @@
         });
     }
 
+    /**
+     * Asks before ignoring; only the positive button sends the request, the negative button and
+     * cancelling the dialog leave the order untouched and do not call the callback.
+     */
+    private void showIgnoreConfirm(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("忽略订单")
+                .setMessage("确定忽略这个订单吗?")
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class ViewHolder {
         TextView tvDetail;
         Button btJoin;
